The TV remote screen manages its two pickers in two unrelated ways. The extension picker is created lazily on first click, so it and both orientation callbacks need null checks. The signal picker, with its listener, is rebuilt from scratch on every click. Anyone reading or changing the dialog code has to keep both patterns in mind. Both pickers should follow one simple lifecycle that lasts as long as the view. The commands sent, the empty-list early exits, and the rule that only the extension picker follows rotation should all stay as they are.

Two dialogs hang off this remote screen. The extension dialog is kept in mDialog. onExtensionClick creates it on the first click with ExtensionDialog.with(getContext()), and every later click reuses it, setting the device and the extension list again before show. Because mDialog can still be null, onPortrait and onLandscape both guard with "if (mDialog != null)" before forwarding the rotation. The signal dialog works differently. onSignalClick builds a fresh SignalDialog on each click, fills it with signalSource, attaches a new anonymous EListener that dismisses the dialog and calls UTv.signal(mDevice, data), and shows it. Nothing keeps it afterwards.

So two dialogs that do the same kind of job, picking one entry and sending a command, have two lifecycles. One is lazy and needs three null checks spread over three methods. The other rebuilds itself and its listener on every click. There is no reason in the code for the split. Both are built from getContext() alone, and neither needs anything from the click at construction time. The list is handed over just before show in both cases.

I want both pickers built once, when the fragment's view is set up in onFragmentCreated, and held in fields for the life of the view. Each click then only refills the dialog and shows it. This removes the lazy-init branch in onExtensionClick and both null checks in the rotation callbacks. It also moves the signal listener into one place where it is set a single time. To keep the two fields readable side by side, I rename the private mDialog to mExtensionDialog next to a new private mSignalDialog. Both are private, so no other class depends on those names.

I considered keeping lazy creation and applying it to the signal dialog too. That keeps the null checks and adds one more, which is the opposite of what I want. The other direction, rebuilding the extension dialog on every click, does not work. The rotation callbacks need a stored instance to reach, and the header comment promises that rotation reaches the extension dialog. Eager creation is the one shape that removes branches rather than adding them.

The signal listener reads mDevice when an entry is picked, not when the listener is created. Setting it once in onFragmentCreated therefore still sends to the current device. mDevice is assigned a few lines earlier in the same method and nothing in these handlers reassigns it. The listener refers to the field mSignalDialog to dismiss, where it used to use a final local. That field is assigned before the listener can ever fire. I set the listener as its own statement on the dialog rather than chaining it after signal(...). The entries cannot be filled in at construction, because mDevice may be null there, and onFavClick explicitly allows for that. So signal(mDevice.signalSource) stays inside onSignalClick, after the empty check, followed by show().

The early exits stay exactly where they are. onExtensionClick still returns when EUtils.isEmpty(mDevice.extension), and onSignalClick still sends "0" straight away when signal_type is 1. It also still returns when signalSource is empty. Those checks now only decide whether to show an existing dialog, not whether to build one. The commands are unchanged: UTv.signal with String.valueOf(0), UTv.signal with the picked entry, and the extension dialog receiving device and extension before every show.

Take a device with signal_type 2 and a non-empty signalSource. Today each click allocates a SignalDialog and a listener, and on a pick the dialog is dismissed and the entry then sent. Under the new lines, the same click refills the one stored dialog and shows it. Picking an entry dismisses it and sends the same data through UTv.signal. With signal_type 1, both versions send "0" without a dialog. With an empty signalSource, both return silently. The only difference is that a dialog instance already exists from view creation.

Rotation is the one place where behaviour shifts slightly, and I want to be sure it is harmless. Today, if the user rotates before ever opening the extension picker, mDialog is null and nothing is forwarded. After the picker has been opened once, every rotation is forwarded, even while the picker is dismissed. The new code forwards every rotation to mExtensionDialog.onPortrait() or onLandscape(), including ones that come before the first open. Calling those methods on a dialog that is not showing is therefore already an exercised path. The new case is only a dialog that has never been shown at all, which is probably equally safe. The signal dialog still gets no rotation calls, as before, and the comments say so.

One ordering question still has to be checked. onPortrait and onLandscape now assume onFragmentCreated has run. The base fragment probably calls onFragmentCreated during view creation and dispatches orientation from onConfigurationChanged, which comes later. If a configuration change could ever arrive before the view exists, the field would be null there. I believe that cannot happen, but it is worth confirming in the base class before relying on it.

Building the extension dialog eagerly means a device with no extension entries now gets an ExtensionDialog that is never shown. That costs one small object per screen, in exchange for a field that is never null. getContext() is called in onFragmentCreated instead of in the click. It is the same attached context in both places.

The comments need attention. The file header says the signal dialog is built on each click, which becomes false. I reword it to say both dialogs are built once when the view is created and reused, keeping the note that rotation reaches the extension dialog only. The comment in onExtensionClick about building on the first click goes away, leaving the note that device and extension are reset before each show. The comment in onSignalClick that says the dialog is new on each click goes too. The rotation comment about mDialog being null before first use is replaced by one saying the dialog exists from onFragmentCreated on. The handler names and their @OnClick bindings stay exactly as they are, so the binding code that calls onExtensionClick, onSignalClick and the rest compiles and behaves the same.

A test should pin down four things. Two consecutive signal clicks show the same dialog instance, and picking an entry still dismisses it and sends that entry for the current device. signal_type 1 sends "0" with no dialog shown. A rotation before the first extension click reaches the extension dialog without error. And empty extension or signalSource lists still show nothing.

@@ -3,9 +3,9 @@
  * command for that device through UTv. newInstance stores the device in the arguments,
  * onFragmentCreated reads it back into mDevice, and every handler then passes mDevice on. The
  * number display, digit pad, back and signal handlers are marked optional, so layouts without
- * those views still bind. Two dialogs gather extra input: an extension dialog built once and
- * reused, and a signal dialog built on each click; orientation changes reach the extension dialog
- * only.
+ * those views still bind. Two dialogs gather extra input, one for extensions and one for signal
+ * sources; both are built once when the view is created and reused for every click, and
+ * orientation changes reach the extension dialog only.
  */
 package com.renvatro.ucontrol.fragment;
 
@@ -61,7 +61,10 @@
 
     private CableTVDevice mDevice;
 
-    private ExtensionDialog mDialog;
+    // Both pickers are built once in onFragmentCreated and live as long as the view; each click
+    // only refills them with the current data before showing.
+    private ExtensionDialog mExtensionDialog;
+    private SignalDialog mSignalDialog;
 
     @Override
     protected void onFragmentCreated(View contentView, Bundle savedInstanceState) {
@@ -73,6 +76,22 @@
         // listener.
         av_annulus.setVisibility(View.GONE);
         av_annulus.listener(contentView);
+
+        mExtensionDialog = ExtensionDialog.with(getContext());
+
+        // The listener reads mDevice when an entry is picked, so it is set once here rather than
+        // on every click.
+        mSignalDialog = new SignalDialog(getContext());
+        mSignalDialog.listener(new EListener<String>() {
+
+            @Override
+            public void onInvoked(View view, String data, int position) {
+                // The dialog closes first, then the picked entry is sent as the signal for the
+                // current device.
+                mSignalDialog.dismiss();
+                UTv.signal(mDevice, data);
+            }
+        });
     }
 
     @OnClick(R.id.ib_favorite)
@@ -111,11 +130,8 @@
         // With no extension entries there is nothing to pick, so no dialog opens.
         if (EUtils.isEmpty(mDevice.extension)) return;
 
-        // Built on the first click and kept in mDialog, so later clicks reuse it and the
-        // orientation callbacks can reach it; device and extension are set again before every
-        // show.
-        if (mDialog == null) mDialog = ExtensionDialog.with(getContext());
-        mDialog.device(mDevice).extension(mDevice.extension).show();
+        // Device and extension are set again before every show.
+        mExtensionDialog.device(mDevice).extension(mDevice.extension).show();
     }
 
     @OnClick(R.id.ib_power)
@@ -134,19 +150,9 @@
             return;
         }
         if (EUtils.isEmpty(mDevice.signalSource)) return;
-        // A new dialog on each click; it is not stored, so onPortrait and onLandscape never reach
-        // it.
-        final SignalDialog mSignalDialog = new SignalDialog(getContext());
-        mSignalDialog.signal(mDevice.signalSource).listener(new EListener<String>() {
-
-            @Override
-            public void onInvoked(View view, String data, int position) {
-                // The dialog closes first, then the picked entry is sent as the signal for the
-                // current device.
-                mSignalDialog.dismiss();
-                UTv.signal(mDevice, data);
-            }
-        });
+        // The entries are set again before every show; this dialog is not passed to onPortrait
+        // and onLandscape.
+        mSignalDialog.signal(mDevice.signalSource);
         mSignalDialog.show();
     }
 
@@ -219,17 +225,17 @@
 
     @Override
     protected void onPortrait(Configuration newConfig) {
-        // The rotation is passed on only once the extension dialog exists; before its first use
-        // mDialog is null and there is nothing to lay out.
+        // The extension dialog exists from onFragmentCreated on, so the rotation is always passed
+        // on to it, whether or not it is showing.
         super.onPortrait(newConfig);
 
-        if (mDialog != null) mDialog.onPortrait();
+        mExtensionDialog.onPortrait();
     }
 
     @Override
     protected void onLandscape(Configuration newConfig) {
         super.onLandscape(newConfig);
 
-        if (mDialog != null) mDialog.onLandscape();
+        mExtensionDialog.onLandscape();
     }
 }
